The crafting grid only stages and refills buckets whose item class is a bucket item. Any other filled bucket is skipped, even when the network holds the fluid: Forge's milk bucket and mod buckets built on a different item class but exposing a normal fluid handler. The reverse case is unchecked. A bucket item that drains into something other than the empty bucket taken from the player or network is still made out of that plain bucket.

Recognise filled buckets by how they behave as fluid containers rather than by their class. Only fill a bucket when the empty bucket used for it is the one that bucket empties into.

Today three places decide what counts as a bucket. tryFill rejects any candidate whose item is not an instance of BucketItem, then reads its fluid with FluidUtil.getFluidContained. rememberBuckets runs the same instanceof test and then a non-empty fluid check before it stores a copy of the slot. refillOneSlot treats the leftover as an empty bucket if it is a BucketItem, holds no fluid and has a count of one. All three key off the Java class. Meanwhile the fluid itself, and the empty bucket used to carry it, go through Forge's fluid handler and the network. The class test is the weak link.

The cause of the missing case is plain. An item can be a perfectly ordinary bucket to Forge's fluid system without extending BucketItem. The vanilla milk bucket is its own item class, and Forge probably gives it a bucket-style fluid handler when milk is enabled as a fluid. Mod buckets built on a custom item class with a fluid handler are in the same position. A recipe that needs such a bucket never gets it staged. After a craft, rememberBuckets never records it, so it is never refilled.

The opposite case is also real. A class that extends BucketItem but drains into a different empty container passes the instanceof test. tryFill then takes whatever NetworkUtils.extractBucketFromPlayerInventoryOrNetwork hands over, which is probably a plain empty bucket. It puts a copy of the candidate in the slot regardless. One kind of bucket silently becomes another. Nothing in tryFill compares the empty bucket it receives with what the candidate would leave behind.

I want one definition of a filled bucket that all three places share. It should be based on what the item does. I drain a single copy of the stack through its fluid handler with Integer.MAX_VALUE and FluidAction.EXECUTE. If that pours out a non-empty fluid and the handler's container is then an empty bucket, the stack counts. For an empty bucket I keep the file's existing sense: a BucketItem, count one, no fluid contained. This happens in a new readFilledBucket helper. It returns a small private record holding a one-count copy of the stack, the poured fluid, and the emptied container. It returns null for anything else, such as an empty bucket, a tank item that stays the same item when drained, or an item with no fluid handler.

The drain runs on its own copy, separate from the copy kept in the record. Some handlers rewrite the tag of the stack they wrap in place rather than swapping in a new container. Draining the kept copy could leave the record holding an already-emptied item. Splitting one off first also means a stack of several filled buckets is read as one, which matches how tryFill already places a single copy.

With the record in hand, the thread-local snapshot stores it directly instead of a raw ItemStack. rememberBuckets reads each slot once. refillCraftedBuckets still compares the slot's current contents against the remembered stack with ItemStack.m_150942_. That ignores count, so using the one-count copy changes nothing there. refillOneSlot takes the fluid from the record instead of reading the remembered stack again. Its old early return on an empty fluid can go, because a record is never built without fluid.

tryFill changes from taking a raw candidate to taking the record. fillFromCandidates reads each candidate and only calls tryFill for those that are filled buckets. The order of candidates and the first-success-wins loop stay. Inside the callback, the first thing done is to compare the empty bucket handed over with the record's emptied container. On a mismatch the bucket goes back through returnBucket and nothing is drawn. Only then is the fluid drawn for real, and the slot gets a single copy of the recorded stack.

There is one alternative: check the emptied form against the empty bucket before calling the extraction at all. That would need to know in advance what NetworkUtils will hand over, which this class does not know. Hard-coding the vanilla bucket would bring back a class-style assumption. Comparing inside the callback costs at most moving one empty bucket from the player to the network through returnBucket. This already happens when the real draw comes up short.

refillOneSlot gets the same pairing. A leftover counts as reusable only if it is an empty bucket and matches the remembered bucket's emptied form. Otherwise, if the slot is not empty, the existing return keeps it untouched. Without this, a crafted leftover of one bucket kind could be turned back into a filled bucket of another kind using the wrong container.

Take a milk bucket as a candidate, with 1000 of the milk fluid stored and a plain empty bucket in the player's inventory. Today tryFill returns false at the BucketItem test and the slot stays empty. With the change, suppose Forge's handler for that item pours 1000 of milk and leaves a plain empty bucket. Then the simulate returns 1000 and the bucket handed over matches. The real draw takes 1000, the tracker is told, and the slot holds a milk bucket. With only 500 stored, both versions return false before any bucket is taken, the new one because 500 is less than 1000.

For the refill path, take a recipe that consumes a milk bucket and leaves a plain empty bucket in the slot. Today rememberBuckets never records the milk bucket, so refillCraftedBuckets returns at once on an empty map. With the change the record is stored. After the craft the slot no longer matches it. The leftover is an empty bucket of the recorded kind, so the network's fluid is drawn and the same empty bucket's slot is overwritten with the milk bucket, with no new bucket pulled in.

Edge cases I am keeping in mind: a renamed or tagged empty bucket in the player's inventory will not match an untagged emptied form, so it goes back instead of being used. That is a strict but safe reading. A handler that drains only part of its content still fails, because its container does not become an empty bucket. Plain water and lava buckets keep working exactly as before, since their handler drains into a plain bucket. BucketItem is still imported and now only backs the empty-bucket test. The class header and the map's comment need to describe the new notion of a filled bucket.

The public methods keep their names and signatures, so the mixin's calls to fillMissingBuckets, rememberBuckets and refillCraftedBuckets compile and behave the same for ordinary buckets. Tests should pin down five cases. A non-BucketItem filled bucket with a fluid handler is staged and refilled. A tank item is never staged. A bucket whose emptied form differs from the handed-over bucket gets that bucket returned and draws no fluid. Empty buckets placed by hand are still not remembered. An unchanged slot after a craft still triggers nothing.

@@ -1,10 +1,13 @@
 /*
- * Fills crafting-grid slots with fluid buckets, drawing the fluid from the network, both when a
- * recipe is placed and after a craft uses up buckets. fillMissingBuckets walks the empty slots and
- * tries each candidate through tryFill. tryFill simulates the fluid draw before it takes an empty
- * bucket and fills it. rememberBuckets must run before a craft and refillCraftedBuckets after it.
- * The first stores the fluid-holding bucket in each slot in a thread-local map, and the second
- * uses up that map and refills each slot whose contents changed.
+ * Fills crafting-grid slots with filled buckets, drawing the fluid from the network, both when a
+ * recipe is placed and after a craft uses up buckets. A filled bucket is any item whose fluid
+ * handler pours out its fluid and leaves an empty bucket behind, whatever the item's class, so
+ * buckets that are not bucket items in their own right are handled as well. fillMissingBuckets
+ * walks the empty slots and tries each candidate through tryFill. tryFill simulates the fluid draw
+ * before it takes an empty bucket, and only fills that bucket when it is the kind the filled bucket
+ * empties into. rememberBuckets must run before a craft and refillCraftedBuckets after it. The
+ * first stores each filled bucket it finds in a thread-local map, and the second uses up that map
+ * and refills each slot whose contents changed.
  */
 package ch.h3ki.refinedelite.grid;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.CraftingContainer;
@@ -24,13 +28,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandlerItem;
 
 public final class FluidBucketTransfer {
     /**
-     * Maps a slot index to a copy of the filled bucket seen there before a craft. Each thread
-     * keeps its own map, and both rememberBuckets and refillCraftedBuckets empty it.
+     * Maps a slot index to the filled bucket seen there before a craft, read while it was still in
+     * the slot. Each thread keeps its own map, and both rememberBuckets and refillCraftedBuckets
+     * empty it.
      */
-    private static final ThreadLocal<Map<Integer, ItemStack>> BEFORE_CRAFT = ThreadLocal.withInitial(HashMap::new);
+    private static final ThreadLocal<Map<Integer, FilledBucket>> BEFORE_CRAFT = ThreadLocal.withInitial(HashMap::new);
+
+    /**
+     * A filled bucket: a one-item copy of the stack, the fluid it holds and the empty bucket it
+     * leaves once that fluid is poured out.
+     */
+    private record FilledBucket(ItemStack stack, FluidStack fluid, ItemStack emptied) {
+    }
 
     private FluidBucketTransfer() {
     }
@@ -69,23 +83,20 @@
             return;
         }
         // Candidates are tried in order, and the first one that fills the slot ends the loop.
+        // Candidates that are not filled buckets are skipped.
         for (ItemStack candidate : candidates) {
-            if (tryFill(network, player, matrix, slot, candidate)) {
+            FilledBucket bucket = readFilledBucket(candidate);
+            if (bucket != null && tryFill(network, player, matrix, slot, bucket)) {
                 return;
             }
         }
     }
 
     private static boolean tryFill(
-            INetwork network, Player player, CraftingContainer matrix, int slot, ItemStack candidate) {
-        if (candidate == null
-                || candidate.m_41619_()
-                || !(candidate.m_41720_() instanceof BucketItem)) {
-            return false;
-        }
-
-        FluidStack wanted = FluidUtil.getFluidContained(candidate).orElse(FluidStack.EMPTY);
-        if (wanted.isEmpty() || wanted.getAmount() <= 0) {
+            INetwork network, Player player, CraftingContainer matrix, int slot, FilledBucket bucket) {
+        // A filled bucket always holds fluid, so only the amount needs checking here.
+        FluidStack wanted = bucket.fluid();
+        if (wanted.getAmount() <= 0) {
             return false;
         }
 
@@ -101,6 +112,14 @@
         // never runs.
         boolean[] filled = {false};
         NetworkUtils.extractBucketFromPlayerInventoryOrNetwork(player, network, emptyBucket -> {
+            // The empty bucket handed over must be the kind this filled bucket empties into.
+            // Otherwise filling it would turn one kind of bucket into another, so it is given back
+            // before any fluid is drawn.
+            if (!ItemStack.m_150942_(emptyBucket, bucket.emptied())) {
+                returnBucket(network, player, emptyBucket);
+                return;
+            }
+
             FluidStack drawn = network.extractFluid(wanted, wanted.getAmount(), 1, Action.PERFORM);
             if (drawn.isEmpty() || drawn.getAmount() < wanted.getAmount()) {
                 // The real draw can come up short of the simulation if storage changed in between.
@@ -110,7 +129,7 @@
             }
 
             network.getFluidStorageTracker().changed(player, drawn.copy());
-            matrix.m_6836_(slot, candidate.m_41777_().m_41620_(1));
+            matrix.m_6836_(slot, bucket.stack().m_41777_().m_41620_(1));
             filled[0] = true;
         });
         return filled[0];
@@ -118,7 +137,7 @@
 
     public static void rememberBuckets(INetworkAwareGrid grid) {
         // Only remember filled buckets, not ordinary empty buckets the player placed manually.
-        Map<Integer, ItemStack> before = BEFORE_CRAFT.get();
+        Map<Integer, FilledBucket> before = BEFORE_CRAFT.get();
         // Clearing first means that a grid without a matrix leaves no old snapshot for the next
         // refill.
         before.clear();
@@ -129,29 +148,22 @@
         }
 
         for (int slot = 0; slot < matrix.m_6643_(); slot++) {
-            ItemStack held = matrix.m_8020_(slot);
-            if (!(held.m_41720_() instanceof BucketItem)) {
-                continue;
-            }
-
-            FluidStack contained = FluidUtil.getFluidContained(held).orElse(FluidStack.EMPTY);
-            if (contained.isEmpty()) {
-                continue;
-            }
-
-            before.put(slot, held.m_41777_());
+            FilledBucket bucket = readFilledBucket(matrix.m_8020_(slot));
+            if (bucket != null) {
+                before.put(slot, bucket);
+            }
         }
     }
 
     public static void refillCraftedBuckets(INetworkAwareGrid grid, Player player) {
-        Map<Integer, ItemStack> before = BEFORE_CRAFT.get();
+        Map<Integer, FilledBucket> before = BEFORE_CRAFT.get();
         if (before.isEmpty()) {
             return;
         }
 
         // The snapshot is copied and cleared before any early return. Each snapshot therefore
         // feeds at most one refill, even when the grid is inactive or the player lacks permission.
-        Map<Integer, ItemStack> wanted = new HashMap<>(before);
+        Map<Integer, FilledBucket> wanted = new HashMap<>(before);
         before.clear();
 
         if (!grid.isGridActive()) {
@@ -168,17 +180,17 @@
             return;
         }
 
-        for (Map.Entry<Integer, ItemStack> entry : wanted.entrySet()) {
+        for (Map.Entry<Integer, FilledBucket> entry : wanted.entrySet()) {
             int slot = entry.getKey();
             if (slot >= matrix.m_6643_()) {
                 continue;
             }
 
-            ItemStack filled = entry.getValue();
+            FilledBucket filled = entry.getValue();
             ItemStack now = matrix.m_8020_(slot);
             // A slot that still matches its remembered bucket was not used by the craft and needs
             // nothing.
-            if (ItemStack.m_150942_(now, filled)) {
+            if (ItemStack.m_150942_(now, filled.stack())) {
                 continue;
             }
 
@@ -187,17 +199,13 @@
     }
 
     private static void refillOneSlot(
-            INetwork network, Player player, CraftingContainer matrix, int slot, ItemStack filled, ItemStack leftInSlot) {
-        FluidStack wanted = FluidUtil.getFluidContained(filled).orElse(FluidStack.EMPTY);
-        if (wanted.isEmpty()) {
-            return;
-        }
-
-        // Only a slot holding exactly one bucket with no fluid, or an empty slot, gets refilled.
-        // Anything else the craft left there is kept as it is.
-        boolean emptyBucketInSlot = leftInSlot.m_41720_() instanceof BucketItem
-                && FluidUtil.getFluidContained(leftInSlot).orElse(FluidStack.EMPTY).isEmpty()
-                && leftInSlot.m_41613_() == 1;
+            INetwork network, Player player, CraftingContainer matrix, int slot, FilledBucket filled, ItemStack leftInSlot) {
+        FluidStack wanted = filled.fluid();
+
+        // Only a slot holding exactly one empty bucket of the kind the remembered bucket empties
+        // into, or an empty slot, gets refilled. Anything else the craft left there is kept as it is.
+        boolean emptyBucketInSlot = isEmptyBucket(leftInSlot)
+                && ItemStack.m_150942_(leftInSlot, filled.emptied());
         if (!emptyBucketInSlot && !leftInSlot.m_41619_()) {
             return;
         }
@@ -216,7 +224,7 @@
                 return;
             }
             network.getFluidStorageTracker().changed(player, drawn.copy());
-            matrix.m_6836_(slot, filled.m_41777_().m_41620_(1));
+            matrix.m_6836_(slot, filled.stack().m_41777_().m_41620_(1));
         } else {
             tryFill(network, player, matrix, slot, filled);
         }
@@ -230,4 +238,41 @@
             player.m_36176_(leftover, false);
         }
     }
+
+    /**
+     * Reads a stack as a filled bucket. Any item counts, whatever its class, as long as its fluid
+     * handler pours out a non-empty fluid and leaves an empty bucket behind. Returns null for
+     * anything else, such as an empty bucket, a tank item or an item without a fluid handler.
+     */
+    private static FilledBucket readFilledBucket(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return null;
+        }
+
+        // The drain works on its own copy, because some handlers change the stack they wrap in place.
+        ItemStack single = stack.m_41777_().m_41620_(1);
+        Optional<IFluidHandlerItem> handler = FluidUtil.getFluidHandler(single.m_41777_()).resolve();
+        if (handler.isEmpty()) {
+            return null;
+        }
+
+        FluidStack poured = handler.get().drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.EXECUTE);
+        if (poured.isEmpty()) {
+            return null;
+        }
+
+        ItemStack emptied = handler.get().getContainer();
+        if (!isEmptyBucket(emptied)) {
+            return null;
+        }
+
+        return new FilledBucket(single, poured, emptied.m_41777_());
+    }
+
+    private static boolean isEmptyBucket(ItemStack stack) {
+        // Exactly one bucket item that holds no fluid.
+        return stack.m_41720_() instanceof BucketItem
+                && stack.m_41613_() == 1
+                && FluidUtil.getFluidContained(stack).orElse(FluidStack.EMPTY).isEmpty();
+    }
 }
